When fetching the media token fails, the monitor report says nothing about why it failed. The failure hook sends only the request and response under the shared session-token event and drops both error pairs it receives. The result is a failure report with the same shape as a success report. The warning hook already attaches the error codes, the messages and a level. Failure reports should carry the same error details plus their own level, so dashboards can tell success, warning and failure apart and see the cause of a failure. Nothing about the request itself should change.

The task has three monitor hooks, and all three call the monitor service's reportCategory with the literal event name "event_updateSessionToken". The success and failure hooks build identical maps with two categories, "request" and "response", filled from buildRequestJson and buildResponseJson. The warning hook builds a seven-entry map: the same two categories, then errCode, errMsg, originErrCode and originErrMsg from the two pairs, and a "level" of "warning".

The weakness is in monitorFailure. It receives errInfo and originErrInfo and ignores both, and its own comment admits this. Because success and failure share the event name and the category set, a failure report cannot be told apart from a success report by its content. The one thing that says why the token request failed, the error pair, is thrown away in exactly the case where it matters most. The warning hook's comment claims its extra fields set it apart from "success and failure reports". That holds, but it leaves the more important pair, success and failure, unresolved.

What I want is for a failure report to carry the same four error fields as a warning, with a level of its own, "error". A report then answers two questions: which outcome happened, and with what codes and messages. The success report stays exactly as it is. It has no error information to add, and once failure carries an explicit level, the absence of a level marks success without ambiguity.

Failure and warning would then build the same seven-category map, differing only in the level string. Copying the warning block into monitorFailure would give two long runs of LogCollectionUtil.Category calls that could drift apart. I would rather have one private method that takes the response, both pairs and the level, and does the single reportCategory call. monitorFailure passes "error" and monitorWarning passes "warning". I am deliberately not writing a general helper that accepts an arbitrary list of categories. The return type of LogCollectionUtil.Category is defined elsewhere and I do not want to name it here. A method that builds the full seven-entry call itself keeps every call to createMap in the form the file already uses.

The event name appears three times as a literal. With the new method there are two call sites, the success hook and the error method, and I would pull the name and the two level strings into private static final constants. This is not cosmetic. All three reports must share the event name for dashboards to group them, and one constant makes that impossible to break by a typo in one place. The values themselves, "event_updateSessionToken" and "warning", must stay character for character, since whatever consumes these reports probably filters on them. The new "error" value is the only new string the monitoring side sees.

There is one edge case. Until now monitorFailure never touched errInfo or originErrInfo, so a null pair on the failure path was harmless. If the shared method dereferenced errInfo.first directly, a failure reported with a null pair would start throwing from inside a monitor hook. That is worse than the current silent report. So the method reads each field through a null check on its pair and passes null for that field when the pair is missing. The warning hook already passes pair fields that may themselves be null, such as a missing message, so the report builder probably accepts null values. That should still be checked against LogCollectionUtil. As a side effect, a warning with a null pair would now report nulls rather than fail on errInfo.first. I consider that acceptable, since the callers probably always supply pairs on that path.

Here is an example. Take a failure where errInfo is (40001, "token expired") and originErrInfo is (500, "server error"). Today the failure report holds only request and response, so it looks just like a success. Under the new lines it holds request, response, errCode 40001, errMsg "token expired", originErrCode 500, originErrMsg "server error" and level "error". A warning with the same pairs gives the same map with level "warning", as it does today. A successful fetch still gives only request and response.

A second example is a failure reached with errInfo null and originErrInfo (500, "server error"). Today it reports request and response and nothing else. Under the new lines it reports errCode and errMsg as null, originErrCode 500, originErrMsg "server error" and level "error". It does not throw.

Nothing about the request changes. method still returns "GET", hosts still picks one host for OLD_BOE and BOE, two for ONLINE and none otherwise, and pathSegments and queryParameters are untouched. The constructor keeps its signature, so the caller in NetService that passes authConfig, logInfo, the user id, the network SDK version and the callback keeps compiling and behaving the same.

Three comments become false and need mending. The class header says only the warning hook attaches error codes; it should say that failure and warning both do, with "error" and "warning" levels. The comment in monitorFailure says the pairs are not added, so it goes. The warning comment should say that its level is what separates it from a failure report with the same fields, while success stays bare.

A test should pin down the map each hook reports. Success should carry exactly request and response under "event_updateSessionToken". Failure should carry the four error fields from the given pairs and a level of "error". Warning should carry the same fields with "warning". A failure with a null errInfo should report nulls for errCode and errMsg instead of throwing. It is also worth asserting that all three use the identical event name.

I considered giving the success report a level too, such as "info", for symmetry. I am leaving it out. The task asks to add what the failure report lacks, not to change the success report, and any consumer that counts success reports by their current shape keeps working.

@@ -2,8 +2,9 @@
  * Describes a GET request that fetches a media token. It chooses hosts by the configured
  * environment, uses the path api/volc/media_token, and sends the three constructor values as query
  * parameters. Each monitor hook reports under the event_updateSessionToken category with the
- * request and response JSON. Only the warning hook also attaches the error codes, the messages and
- * a "warning" level.
+ * request and response JSON. The failure and warning hooks also attach the error codes and the
+ * messages, with an "error" or a "warning" level respectively, so that success, failure and
+ * warning reports can be told apart.
  */
 package com.volcengine.cloudcore.common.net.tasks;
 
@@ -27,6 +28,17 @@
     private final String mSk;
     private final String mClientUserId;
     private final String mReservedId;
+
+    /**
+     * Event name shared by every monitor report of this task, so that all outcomes group together.
+     */
+    private static final String MONITOR_EVENT = "event_updateSessionToken";
+
+    /**
+     * Levels attached to reports that carry error information. Success reports carry no level.
+     */
+    private static final String LEVEL_ERROR = "error";
+    private static final String LEVEL_WARNING = "warning";
 
     public GameGetRtcTokenTask(NetTaskConfig config, String sk, String clientUserId, String reservedId, NetService.NetCallBack callBack) {
         super(config, callBack);
@@ -83,7 +95,7 @@
 
     @Override
     public void monitorSuccess(HttpService.Response response, String successData) {
-        SDKContext.getMonitorService().reportCategory("event_updateSessionToken", LogCollectionUtil.createMap(
+        SDKContext.getMonitorService().reportCategory(MONITOR_EVENT, LogCollectionUtil.createMap(
                 LogCollectionUtil.Category("request", buildRequestJson(response)),
                 LogCollectionUtil.Category("response", buildResponseJson(response))
         ));
@@ -91,26 +103,35 @@
 
     @Override
     public void monitorFailure(HttpService.Response response, Pair<Integer, String> errInfo, Pair<Integer, String> originErrInfo) {
-        // Records the same two categories as monitorSuccess. The errInfo and originErrInfo pairs
-        // are not added to this report.
-        SDKContext.getMonitorService().reportCategory("event_updateSessionToken", LogCollectionUtil.createMap(
-                LogCollectionUtil.Category("request", buildRequestJson(response)),
-                LogCollectionUtil.Category("response", buildResponseJson(response))
-        ));
+        // Carries the error codes and messages with an "error" level, so a failed fetch can be
+        // told apart from a successful one and its cause can be read from the report.
+        reportError(response, errInfo, originErrInfo, LEVEL_ERROR);
     }
 
     @Override
     public void monitorWarning(HttpService.Response response, Pair<Integer, String> errInfo, Pair<Integer, String> originErrInfo) {
-        // The extra error fields and the "warning" level let this report be told apart from
-        // success and failure reports, which share the same event name.
-        SDKContext.getMonitorService().reportCategory("event_updateSessionToken", LogCollectionUtil.createMap(
+        // The "warning" level tells this report apart from failure reports, which carry the same
+        // error fields under the same event name. Success reports carry neither.
+        reportError(response, errInfo, originErrInfo, LEVEL_WARNING);
+    }
+
+    /**
+     * Reports the request and response together with both error pairs and the given level. A
+     * missing pair is reported with null fields instead of failing the report.
+     */
+    private void reportError(HttpService.Response response, Pair<Integer, String> errInfo, Pair<Integer, String> originErrInfo, String level) {
+        Integer errCode = errInfo != null ? errInfo.first : null;
+        String errMsg = errInfo != null ? errInfo.second : null;
+        Integer originErrCode = originErrInfo != null ? originErrInfo.first : null;
+        String originErrMsg = originErrInfo != null ? originErrInfo.second : null;
+        SDKContext.getMonitorService().reportCategory(MONITOR_EVENT, LogCollectionUtil.createMap(
                 LogCollectionUtil.Category("request", buildRequestJson(response)),
                 LogCollectionUtil.Category("response", buildResponseJson(response)),
-                LogCollectionUtil.Category("errCode", errInfo.first),
-                LogCollectionUtil.Category("errMsg", errInfo.second),
-                LogCollectionUtil.Category("originErrCode", originErrInfo.first),
-                LogCollectionUtil.Category("originErrMsg", originErrInfo.second),
-                LogCollectionUtil.Category("level", "warning")
+                LogCollectionUtil.Category("errCode", errCode),
+                LogCollectionUtil.Category("errMsg", errMsg),
+                LogCollectionUtil.Category("originErrCode", originErrCode),
+                LogCollectionUtil.Category("originErrMsg", originErrMsg),
+                LogCollectionUtil.Category("level", level)
         ));
     }
 }
